Comparing two combined contexts can throw a ClassCastException. It happens when the last tail of the chain is neither a combined node of this class nor a single element, for example the empty context or a chain built by the standard library's plus. equals should never fail because of the shape of a chain. It should compare the elements that both sides really hold, so chains with the same elements are equal whatever tail they end in. Equal contexts must also have equal hash codes. Results for chains ending in a single element must stay as they are.

The failure comes from an assumption about the end of the chain. In containsAll, once `next` is not a CombinedContext, it is cast with `next as CoroutineContext.Element`. The local size function makes the same assumption: it starts at 2 and returns as soon as `cur` is not a CombinedContext, so every foreign tail counts as exactly one element. The cast is needed only because `left` has a wider type than Element, and two ordinary values of that wider type break it.

The first is EmptyCoroutineContext. Take a node with element A and an empty left, and compare it with a node holding A over a single element B. Both report size 2 today, so the comparison reaches containsAll. A is found, then the empty tail is cast to Element and a ClassCastException escapes from equals. With the operands swapped, the same pair returns false, because the lookup of B in the other chain finds nothing. One pair therefore gives either an exception or an answer, depending on which side is asked.

The second is a chain made by the standard library. Here `plus` delegates to `super.plus`, and the default implementation joins elements with the library's own internal combined class, which is not this CombinedContext. If such a result B + C becomes the left of a node holding A, size reports 2 although there are three elements. Comparing two separately built contexts of that shape throws on the cast. Comparing one with a chain of A, B and C made only from this class's nodes returns false, since the sizes are 2 and 3.

I want to ask the tail what it holds instead of guessing its type. Every CoroutineContext has fold: the empty context returns the initial value, a single element applies the operation once, and a library chain visits each of its elements. So size can start at 1, add one for each further node of this class, and finish with a fold over the tail. containsAll can walk the same nodes and then fold the tail with a membership test. That removes the cast and needs no branch per kind of tail.

Two other ways are less attractive. Rejecting unusual tails when the node is created would turn contexts that can be used for lookup today into failures, and the empty context is a legitimate CoroutineContext. Catching the exception, or returning false when the cast would fail, would hide the crash but declare two contexts with identical elements unequal. I also keep the loop over this class's own nodes instead of folding the whole chain, because the loop can return at the first missing element and does not recurse through those nodes.

With the new lines, the node holding A over the empty context has size 1 and the node holding A over B has size 2, so both directions return false. A over the library's B + C gives 1 plus 2, which is 3. It matches the chain of three made from this class's nodes, every element is found, and the result is true. A over a single B still counts 1 plus 1, which is 2, and the same two lookups decide the answer.

Because chains with different tails can now be equal, hashCode needs attention too. Today it adds `left.hashCode()` to the element's hash, which relies on each kind of tail hashing as the sum of its elements. Folding over the elements and summing their hashes removes that reliance. For a single-element tail the sum is the same number as before. Only a tail with a hash of its own design gives a different value, and that is what the equality contract requires.

Tests should pin down both directions of the empty-tail comparison, equality of two separately built contexts over a library chain, and equality with the same elements in this class's nodes, including matching hash codes. A chain over a library tail that differs in one element should still be unequal. Ordinary two-element and three-element chains in different orders should remain equal.

@@ -3,7 +3,8 @@
  * left, and lookups walk leftward until an element matches or a tail that is not a combined node
  * answers. fold reaches the leftmost element first, so elements come out in insertion order.
  * minusKey rebuilds only the nodes above the removed element and reuses untouched tails. Equality
- * checks size and membership only, so element order does not matter.
+ * checks size and membership only, so element order does not matter. The last tail may be any kind
+ * of context, for example one built by the standard library, and its elements are compared as well.
  */
 package app.coroutines
 
@@ -47,44 +48,49 @@
 
   override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
-  /** Equal when [other] is a combined context of the same size that contains every element
-   * of this one. */
+  /**
+   * Equal when [other] is a combined context of the same size that contains every element of this
+   * one. The elements of the last tail count too, whatever kind of context it is, so the shape of
+   * a chain never makes the comparison fail.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CombinedContext) return false
 
     fun CombinedContext.size(): Int {
-      // The count starts at 2 because the innermost node holds an element plus a left that is a
-      // single element; a two-element chain stops at once with 2.
-      var size = 2
+      // The count starts at 1 for this node's own element, and each further node adds one.
+      var size = 1
       var cur = left
-      while (true) {
-        if (cur !is CombinedContext) return size
+      while (cur is CombinedContext) {
         size++
         cur = cur.left
       }
+      // The tail can be a single element, the empty context or a chain of another implementation,
+      // so fold counts the elements it really holds.
+      return cur.fold(size) { count, _ -> count + 1 }
     }
 
     fun CombinedContext.contains(element: CoroutineContext.Element): Boolean =
       this[element.key] == element
 
     fun CombinedContext.containsAll(context: CombinedContext): Boolean {
-      var cur = context
-      while (true) {
+      var cur: CoroutineContext = context
+      while (cur is CombinedContext) {
         if (!contains(cur.element)) return false
-        val next = cur.left
-        if (next !is CombinedContext) return contains(next as CoroutineContext.Element)
-        cur = next
+        cur = cur.left
       }
+      // No cast to a single element here: the tail may hold none or several.
+      return cur.fold(true) { all, tailElement -> all && contains(tailElement) }
     }
 
     return other.size() == size() && other.containsAll(this)
   }
 
   /**
-   * Unrolled, this is the sum of every element's hash, so it ignores order as equals does.
+   * The sum of every element's hash, so it ignores order as equals does. The elements are folded
+   * instead of asking the tail for its hash, because equal chains may end in different tails.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
   override fun toString(): String =
     "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
